Every clip our test helper records looks the same to the decoder: twelve seconds long, with a 320 by 180 frame at 30 %. Tests of the video list and the preview therefore cannot check how a longer clip, an upright clip or a file the decoder cannot read is shown, nor a list that mixes such clips. Let a test choose a clip's length in whole seconds, its frame size and whether it decodes at all, and let it record several different clips in one call, getting their paths back in recording order. Plain record() must keep giving today's clip.

Right now record() does two jobs at once. It drives the recorder and checks that the state it reports is 0, and then it tells the shadow decoder what the resulting file contains. The second job is made of literals: the duration is the string "12000", the frame is stored at 3600000L, and the bitmap is 320 by 180. The method takes no parameters, so a test has no say in any of this.

That matters because tests elsewhere in the program record through this helper and then look at the list and the preview. Some record two clips in a row, yet to the decoder those two are identical apart from their path. A mix-up of lengths or pictures between two entries would probably go unnoticed, and so would wrong formatting of a length above a minute or a badly fitted upright thumbnail.

A test could call ShadowMediaMetadataRetriever itself after record() to overwrite the values. I don't like that, because it has to know that the frame is looked up at 30 % of the length and has to keep the two numbers in step. If it changed only the duration, the frame would stay at 3600000 microseconds, which for a longer clip is no longer 30 %. The relation between length and frame time belongs in one place, here.

The other obvious route is more parameters on record(). With a length, a width, a height and a readable flag, a call becomes a row of bare numbers and a boolean, and a test that only cares about the length still has to spell out the rest. A small description object called Clip reads better: it starts with today's values, and lasting, framed and unreadable each change one aspect and return the same object. record() becomes record(new Clip()), so existing callers keep their signature and their result.

For the default clip the numbers work out as before. Clip holds 12 seconds; TimeUnit.SECONDS.toMillis(12) is 12000, which String.valueOf turns into "12000", and toMicros(12) is 12000000, which times 3 and divided by 10 is 3600000. The bitmap is still 320 by 180 in ARGB_8888. For new Clip().lasting(45).framed(180, 320), something the present code cannot express, the decoder is told "45000" and holds a 180 by 320 frame at 13500000 microseconds.

I take the length in whole seconds on purpose. The shadow probably hands a frame back only for exactly the time it was stored under, and the app may well round its 30 % to a millisecond before asking. With 1234 milliseconds, 30 % is 370.2 milliseconds, and whether the frame is found would depend on how the app rounds. With whole seconds, 30 % is always a multiple of 300 milliseconds, so no rounding can come between the two. The comment on lasting says why, so that nobody switches it to milliseconds without thinking of this.

An unreadable clip is one the decoder is told nothing about. The recording itself still runs and still has to report state 0, and its path comes back as usual; only the duration and the frame are withheld. The shadow then most likely answers null for both, which is roughly what a damaged file looks like to the app. Calling unreadable together with lasting or framed is harmless: describe returns before it uses the length or the size.

For lists that mix clips I add recordAll, which takes any number of Clip objects and returns the paths as a List. It calls record for each in turn, so every clip gets its own latch and its own state check, and the paths follow the order of the arguments. That is the order of recording, not necessarily the order in which the app lists the clips; a test has to compare against the list's own ordering. With no arguments it returns an empty list. This is what brings in the ArrayList and List imports.

I add no range checks. A length of zero gives "0" and a frame at time zero, which is a legitimate odd case to try. A zero or negative width should make Bitmap.createBitmap throw, which tells the author of the test enough. A Clip is mutable, but describe only reads it, so the same object can be passed twice and gives two recordings with the same description. Apart from the class comment, which now points to Clip, nothing about opening pages needs to change.

What remains is for the tests to use it. The first one worth having records a 45 second upright clip next to a default one and checks that each entry shows its own length and picture. The second records an unreadable clip and pins down what the list and the preview do with it; how the app reacts there still has to be checked, so I expect that test to establish the behaviour rather than confirm something I already know. The tests that call record() without arguments cover the default values as they do today.

@@ -24,15 +24,25 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Records clips as the capture screen does, and opens the recorder's pages as the app shows them. */
+/**
+ * Records clips as the capture screen does, and opens the recorder's pages as the app shows them.
+ * A test that cares how long a clip is, how its frame is shaped or whether it decodes at all says so with a Clip.
+ */
 public final class Recordings {
 
 	/** One clip through MilaLia; the decoder is told it lasts twelve seconds, with a frame at 30 %. Returns its path. */
 	public static String record() throws InterruptedException {
+		return record(new Clip());
+	}
+
+	/** One clip recorded in the same way, of which the decoder is told what the given Clip says. Returns its path. */
+	public static String record(Clip clip) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		final int[] state = {-1};
 		MilaLia recorder = MilaLia.getInstance();
@@ -50,10 +60,17 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(0, state[0]);
 		String path = recorder.getLastRecordingPath();
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-		ShadowMediaMetadataRetriever.addFrame(path, 3600000L, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+		clip.describe(path);
 		return path;
+	}
+
+	/** Several clips, one after another. Returns their paths in the order of recording. */
+	public static List<String> recordAll(Clip... clips) throws InterruptedException {
+		List<String> paths = new ArrayList<>();
+		for (Clip clip : clips) {
+			paths.add(record(clip));
+		}
+		return paths;
 	}
 
 	/** The local video list as a host opens it in portrait: rows. */
@@ -87,4 +104,41 @@
 		ShadowLooper.idleMainLooper();
 		return (ViewGroup) ((ViewGroup) shell.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/** What the decoder is told about a clip: twelve seconds and a 320 by 180 frame, unless the test says otherwise. */
+	public static final class Clip {
+		private int seconds = 12;
+		private int width = 320;
+		private int height = 180;
+		private boolean readable = true;
+
+		/** The length, in whole seconds so that the frame at 30 % falls on a whole millisecond. */
+		public Clip lasting(int seconds) {
+			this.seconds = seconds;
+			return this;
+		}
+
+		/** The size of the frame in pixels; higher than wide for an upright clip. */
+		public Clip framed(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** A file that the decoder can make nothing of: it has neither a duration nor a frame. */
+		public Clip unreadable() {
+			readable = false;
+			return this;
+		}
+
+		private void describe(String path) {
+			if (!readable) {
+				return;
+			}
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+					MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(TimeUnit.SECONDS.toMillis(seconds)));
+			ShadowMediaMetadataRetriever.addFrame(path, TimeUnit.SECONDS.toMicros(seconds) * 3 / 10,
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+	}
 }
